Every time a pack's stickers are delivered again while the details screen is open, the recycler list is rebuilt from scratch. The user loses their scroll position, and the first stickers are marked to animate in again. After a new sticker is deleted, that mark can land on an old one. Later deliveries should update the list in place and keep the scroll position. The entrance animation should be reserved for the stickers the screen opens with, so later deliveries mark none, even at the front. Opening the screen, including after its view is recreated, should still animate the new stickers.

The updater treats every delivery of stickers as if the screen had just opened. After `adapter.submitList(items)` it always calls `setAdapter(adapter)` on `myPackDetailsRecyclerview`, even when that view already holds the same adapter. `RecyclerView` does not ignore a repeated `setAdapter`: it removes and recycles all its views and lays out again, which in practice puts the list back at the top. Any in-place update that `submitList` could offer is therefore thrown away.

The animation mark has a related fault. A sticker gets `showWithAnimation = true` whenever `items.size < navArgs.newItems`, so the mark depends only on the position in the current delivery. `newItems` is a navigation argument, so it describes the stickers the user arrived with, not the ones at the front of every later list. The present code also never sets the flag back to false, so a sticker object that is delivered twice keeps its mark.

Take `newItems` equal to 1 and a first delivery of A and B. A is added while `items.size` is 0, so it is marked, and B is not. If A is then deleted, the next delivery contains only B. Under the present lines B is now added at size 0, gets the mark, and is bound again because the adapter is re-attached, so an old sticker probably animates in as if it were new. With the change, that second delivery finds the adapter attached and several rows laid out, so B's flag is set to false and the adapter stays where it is.

For attachment I compare the recycler view's current adapter with `fragment.stickersAdapter` by identity. I prefer this to a boolean stored in the updater, because the caller creates it with `MyPackListUpdater(this)` and may well do so more than once for one screen. A stored boolean would also outlive a view that is destroyed and recreated. A new recycler view has no adapter, so the comparison gives the right answer there without any reset: the adapter is attached and the new stickers animate, as they do now.

Attachment alone is too weak a test for the animation. Two deliveries can arrive before the first layout pass, and the second would then clear marks that no row has used yet. So I also look at `childCount`, and treat a delivery as a refresh only when more than one row is laid out. One row is what a delivery without a pack produces, since only the blank item is submitted then. If the pack turns up later, `childCount` is 1, the test `laidOutRows > 1` is false, and the first `newItems` stickers are still marked. An empty non-animated pack shows the placeholder and the blank item, which makes two rows, so stickers that arrive after that do not animate.

The refresh test has to run before the loop, and one value should serve the whole delivery. I read the binding there with `?.` instead of `!!`. If the binding is null at that point, the list is still built and submitted, and the failure still comes at the later `binding!!` and goes to `printStackTrace()`, as it does today. The button, progress bar and visibility calls keep running on every delivery.

There is one dependency to check. Re-attaching the adapter currently forces every row to be bound again, which can hide a poor comparison of old and new items. Once that stops, the adapter's own item comparison decides which rows refresh, so it probably needs to notice a changed `fileUri`. If the same sticker objects are mutated and delivered again, a comparison of old with new would find no difference. That still has to be confirmed in the adapter.

A test should deliver A and B with `newItems` 1, let the list lay out and scroll, then deliver B alone. It should assert that B is unmarked and that the recycler view was not given its adapter again. Further cases should cover two deliveries before layout, where A stays marked, a first delivery without a pack, and a recreated view, where the adapter is attached and A is marked again.

@@ -1,8 +1,9 @@
 /*
  * Receives a pack's loaded stickers and turns them into the fragment's recycler list. The list
  * holds each sticker and a leading add-sticker placeholder for non-animated packs under 30
- * stickers. A blank item always ends the list. It then submits the list, attaches the adapter,
- * shows the list and WhatsApp button, hides the progress bar and shows the stickers-created
+ * stickers. A blank item always ends the list. It then submits the list, attaches the adapter
+ * unless the recycler list already uses it, shows the list and WhatsApp button, hides the
+ * progress bar and shows the stickers-created
  * prompt. Any exception is printed and the remaining steps are skipped.
  */
 package app.sticker.ui
@@ -27,6 +28,8 @@
             val viewModel = fragment.viewModel
             val adapter = fragment.stickersAdapter
             val pack = viewModel.pack.value
+            // Read before the loop, so that one answer holds for the whole delivery.
+            val refresh = isRefresh()
 
             // With no pack in the view model, only the blank item is submitted.
             pack?.let { pack ->
@@ -40,11 +43,10 @@
                     }
 
                     val navArgs = fragment.navArgs
-                    // The first newItems stickers are marked to animate in. With newItems 3, the
-                    // stickers added at sizes 0, 1 and 2 get the flag.
-                    if (items.size < navArgs.newItems) {
-                        sticker.showWithAnimation = true
-                    }
+                    // The first newItems stickers are marked to animate in when the screen opens.
+                    // With newItems 3, the stickers added at sizes 0, 1 and 2 get the flag. A
+                    // refresh clears it, since other stickers may have moved to those positions.
+                    sticker.showWithAnimation = !refresh && items.size < navArgs.newItems
                     items.add(sticker)
                 }
 
@@ -62,7 +64,10 @@
 
             items.add(BlankModel())
             adapter.submitList(items)
-            fragment.binding!!.myPackDetailsRecyclerview.setAdapter(adapter)
+            // Setting the same adapter again would rebuild every row and lose the scroll position.
+            if (!isAdapterAttached()) {
+                fragment.binding!!.myPackDetailsRecyclerview.setAdapter(adapter)
+            }
             fragment.binding!!.addToWhatsappButton2.setEnabled(true)
             fragment.binding!!.myPacksDetailsProgressBar.setVisibility(View.INVISIBLE)
             fragment.binding!!.myPackDetailsRecyclerview.setVisibility(View.VISIBLE)
@@ -73,4 +78,21 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Whether the recycler list already uses the fragment's stickers adapter. A recreated view
+     * starts without an adapter, so the next delivery attaches it again.
+     */
+    private fun isAdapterAttached(): Boolean =
+        fragment.binding?.myPackDetailsRecyclerview?.adapter === fragment.stickersAdapter
+
+    /**
+     * Whether an earlier delivery has already laid out more than the closing blank item.
+     * Deliveries before the first layout pass, or after one without a pack, still count as
+     * opening the screen.
+     */
+    private fun isRefresh(): Boolean {
+        val laidOutRows = fragment.binding?.myPackDetailsRecyclerview?.childCount ?: 0
+        return isAdapterAttached() && laidOutRows > 1
+    }
 }
